The practice page drawer repeats itself in several spots. Asset detection and the code that turns an asset path into a bitmap are written out once per image, the view-sized area is computed into two identical rectangles on every draw, and dropping the bitmaps is wrapped in checks that change nothing. Please remove this duplication so that each rule is stated once and a later change cannot reach only one of the two images. Behaviour must stay as it is: same bitmaps, same log tags, same drawing, and still no file loading for the second image.

The loader thread handles two images, and for each one it spells out the same recipe. It tests whether the path contains "assets/", cuts the path after its last slash, logs the result and passes that name to FileUtil.loadAssetBitmap. The two copies differ only in the path they read, the field they fill and the log tag, "test1" or "test2". The comment explaining the slash rule sits over the first copy only, so whoever reads the second has to infer that the same rule is meant.

That is the main thing I want to fix. If the asset naming ever changes, both copies must change together, and nothing in the code enforces it. I will put the path test in one small method and the name cutting, logging and loading in another, with the explanation attached to the latter. The thread body is then left with what really differs between the two images.

What differs is a real rule, and I must not smooth it away. The first image falls back to FileUtil.readBitmap when its path is not an asset path, while the second has no such branch. One method that loads any path would be shorter still, but it would quietly start reading files for the second image. That may be a sensible feature one day, but it is a change in results, so it does not belong in a tidy-up. I keep the existing comment that states the limitation, and the second image's two nested conditions become one.

Take "x/assets/a.png" as the first path with no bitmap loaded. Today the contains test succeeds, the substring after the last slash is "a.png", that is logged under "test1", and the asset "a.png" is loaded. Afterwards the path goes through the shared methods and gives the same name, the same log entry and the same load call. Now take "/data/b.png" as the second path. Today the outer condition holds, the inner one fails, and bitmap2 stays null. With the joined condition the right-hand side is false and bitmap2 stays null as well.

The order inside that joined condition matters. The asset test calls contains on the path directly, so a null path would throw there. needsLoad returns true only for a path that is not empty, and the && stops before the asset test when it returns false. The first image has the same protection from its enclosing needsLoad check. I therefore leave the path test without a null check of its own, because both of its call sites already guarantee a usable string.

Exceptions need a little care when the asset call moves into its own method. At present it runs in a thread body whose handling is broad enough for whatever the call may raise. I still have to check whether loadAssetBitmap declares a checked exception. Declaring the new loading method as throwing Exception keeps it valid either way, and it lets a failure travel to the same handler as before. Catching inside the method would be worse, because the thread would then carry on to the second image after the first had failed, which it does not do now.

In drawImage, destRect and backgroundRect are both set from left, top, left + viewWidth and top + viewHeight. With left and top at 0, a width of 600 and a height of 800, each becomes (0, 0, 600, 800), and only backgroundRect goes to drawRect. Nothing between the two assignments alters destRect; the lines there only fill bitmapRectF. Drawing the background with destRect therefore paints exactly the same area with the same paint, and the second field can go. I keep destRect rather than the other because its name describes the area and not one use of it.

clearMemory is the simplest case. It checks that each bitmap is not null and then sets it to null. If the field holds a bitmap, it ends up null; if it is already null, it is null either way. Two plain assignments have the same outcome, and they read better under the comment saying that only the references are dropped. I do not add a recycle call, since that would alter the life of bitmaps that a draw may still be using.

None of this should reach the outside. FollowTimePractiseView keeps a list of these drawers, and the signatures of clearMemory and drawImage stay as they are. The new methods are private, as is the rectangle that disappears, so no caller has to be adapted.

A test worth having would pin down the asymmetry between the two images: an asset path loads for both, while a plain file path loads for the first and leaves the second null. It should also check that the name handed to the asset loader is the part after the last slash, that clearing twice in a row is harmless, and that the background covers the full view area when no bitmap is present. All of these hold today, so they should pass before and after the change.

@@ -38,7 +38,6 @@
     private RectF bitmapRectF = new RectF();
     private Rect srcRect = new Rect();
     private int left, top;
-    private Rect backgroundRect = new Rect();
     private Paint backgroundPaint = new Paint();
     private Bitmap bitmap, bitmap2;
     private Paint bitmapPaint = new Paint();
@@ -81,6 +80,24 @@
         return (!TextUtils.isEmpty(path) && bitmap == null);
     }
 
+    /**
+     * 判断路径是否指向内置的asset图片
+     */
+    private boolean isAssetPath(String path) {
+        return path.contains("assets/");
+    }
+
+    /**
+     * Loads a bundled asset image. Only the part of the path after the last slash is kept as the
+     * asset name. For example, "x/assets/a.png" is loaded as the asset "a.png". Failures are left
+     * to the caller.
+     */
+    private Bitmap loadAssetImage(String path, String logTag) throws Exception {
+        String pathAsset = path.substring(path.lastIndexOf("/") + 1);
+        Logger.print(logTag, pathAsset);
+        return FileUtil.loadAssetBitmap(pathAsset, context);
+    }
+
     private void loadImageAsync() {
         // A load starts only when at least one of the two images is still missing, and only when
         // no loader thread is already running.
@@ -92,25 +109,17 @@
                     public void run() {
                         try {
                             if (needsLoad(bitmap, path)) {
-                                // For asset paths, only the part after the last slash is kept. For
-                                // example, "x/assets/a.png" is loaded as the asset "a.png".
-                                if (path.contains("assets/")) {
-                                    String pathAsset = path.substring(path.lastIndexOf("/") + 1);
-                                    Logger.print("test1", pathAsset);
-                                    bitmap = FileUtil.loadAssetBitmap(pathAsset, context);
+                                if (isAssetPath(path)) {
+                                    bitmap = loadAssetImage(path, "test1");
                                 } else {
                                     bitmap = FileUtil.readBitmap(path);
                                 }
                             }
 
-                            if (needsLoad(bitmap2, path2)) {
-                                // The second image is loaded here only when its path contains
-                                // "assets/"; there is no file-path branch for it.
-                                if (path2.contains("assets/")) {
-                                    String pathAsset = path2.substring(path2.lastIndexOf("/") + 1);
-                                    Logger.print("test2", pathAsset);
-                                    bitmap2 = FileUtil.loadAssetBitmap(pathAsset, context);
-                                }
+                            // The second image is loaded here only when its path contains
+                            // "assets/"; there is no file-path branch for it.
+                            if (needsLoad(bitmap2, path2) && isAssetPath(path2)) {
+                                bitmap2 = loadAssetImage(path2, "test2");
                             }
 
                             if (bitmap != null) {
@@ -141,13 +150,8 @@
         Logger.print("FollowTimePractiseOnDraw", "clearMemoryFromView" + pageIndex);
         // Only the references are dropped; needsLoad then reports the images as missing, so the
         // next loadToView reloads them.
-        if (bitmap != null) {
-            bitmap = null;
-        }
-
-        if (bitmap2 != null) {
-            bitmap2 = null;
-        }
+        bitmap = null;
+        bitmap2 = null;
     }
 
     public void loadToView() {
@@ -161,6 +165,7 @@
      * before the bitmap has loaded.
      */
     public void drawImage(Canvas canvas, String tagFrom) {
+        // The whole view-sized area, which the background paint fills below.
         destRect.set(left, top, left + viewWidth, top + viewHeight);
         // The bitmap goes into a drawWidth x drawHeight box shifted by offsetX and offsetY from
         // the view's top-left corner. The region given by srcRect is stretched to fill that box.
@@ -169,8 +174,7 @@
                 left + drawWidth + offsetX,
                 top + drawHeight + offsetY);
 
-        backgroundRect.set(left, top, left + viewWidth, top + viewHeight);
-        canvas.drawRect(backgroundRect, backgroundPaint);
+        canvas.drawRect(destRect, backgroundPaint);
 
         if (bitmap != null) {
             Logger.trace("FollowTimePractiseOnDraw", "fstBp ondrow " + pageIndex);
